On the agent selection screen, a keyword search only starts when the user taps the search button. The keyboard's own action key does nothing for the search, and the keyboard stays open over the results. Make the keyword field a single-line field whose keyboard offers a search key that runs the same search. Close the keyboard whichever way the search is started, so the matching agents can be seen.

The only thing that starts a keyword search today is the click listener on tvSearch. It copies the text of etSearchKeyword into keyMap under "keyWords" and calls viewModel.houseEmployeeList(keyMap). Nothing here listens for editor actions on etSearchKeyword, so a user who has just typed a name has to leave the keyboard and find the button. The click listener also does nothing about the soft keyboard, which therefore probably stays open over part of the list. AddDealNextActivity opens this screen with the third argument set to true, which is probably the flag that makes the search area visible, so the search is in real use.

I want both triggers to run the same code, so I move the listener body into a private searchAgents function and call it from tvSearch and from an editor action listener on etSearchKeyword. A second copy of the query inside the new listener would work, but the two could drift apart. Searching on every text change is another option, but it would send a request per keystroke, and a slow early response could then replace a later one. An explicit search key keeps one request per deliberate action.

The keyboard only offers a search key if the field asks for one, so I set imeOptions to EditorInfo.IME_ACTION_SEARCH. I also call setSingleLine(), because Android gives a multi-line field an Enter key in place of the action key. I have not checked what the layout already declares, and setting both in code next to the listener makes the behaviour independent of it. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. Enter on a hardware keyboard arrives with a different action id, so it does not start a search, and I leave that out of scope.

Take the text "李". Under the present lines, pressing the keyboard's action key leaves keyMap["keyWords"] as it was and sends no request; only a tap on tvSearch stores "李" and queries. Under the new lines, the search key and the button both store "李", call houseEmployeeList once and hide the keyboard. With an empty field, either trigger stores "" and repeats the keyword-free query, which the button already does today. The text is still sent exactly as typed, without trimming.

Hiding the keyboard goes through InputMethodManager with the window token of etSearchKeyword, and it is harmless if the keyboard is already closed. The existing comment speaks only of taps, so it has to cover both triggers. A test should pin down that IME_ACTION_SEARCH sends one request with the current text, that another action such as IME_ACTION_NEXT sends none and is reported as unhandled, and that tapping tvSearch still sends the same parameters as before.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -95,11 +97,20 @@
             binding.searchAll.visibility = View.GONE
         }
 
-        // Each tap sends the current text, so clearing the field and tapping repeats the first,
-        // keyword-free query.
         binding.tvSearch.setOnClickListener {
-            keyMap["keyWords"] = binding.etSearchKeyword.text.toString()
-            viewModel.houseEmployeeList(keyMap)
+            searchAgents()
+        }
+
+        // The keyboard only shows a search key on a single-line field; a multi-line one gets Enter.
+        binding.etSearchKeyword.setSingleLine()
+        binding.etSearchKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAgents()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -112,6 +123,20 @@
                 adapter.refreshList(it)
             }
         }
+    }
+
+    /**
+     * Runs the search for the button and for the keyboard's search key. Each call sends the
+     * current text, so searching with a cleared field repeats the first, keyword-free query.
+     */
+    private fun searchAgents() {
+        keyMap["keyWords"] = binding.etSearchKeyword.text.toString()
+        viewModel.houseEmployeeList(keyMap)
+
+        // Close the keyboard so that it does not cover the results.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchKeyword.windowToken, 0)
     }
 
     private fun initAdapter() {
